When the tweet test fails, it rarely says why. If the Twitter sign-in dialog never opens, or another dialog is on top, the test dies inside reflection with a NullPointerException or IllegalArgumentException. A sign-in page that loads nothing or does not redirect gives an equally bare error. A status that never reaches the stub server gives only "expected true". The over-limit test's checks are also bare. Every check in both tests should name the stage that broke and show what was found, so a failure can be read without a debugger.

The first test is a chain of stages: the Tweet command, the sign-in dialog appearing, the sign-in page answering with a redirect, the callback reaching the dialog's web client, the status arriving at the stub server, and the toast. Each polling loop quietly gives up after its count runs out. Nothing after the dialog loop checks that it actually reached its goal, and some steps are not checked at all.

The worst case is the dialog loop. It polls up to 100 times with a 50 ms sleep, about 5 s, and then `Dialog dialog = ShadowDialog.getLatestDialog()` is used directly. If no dialog opened, `field.get(dialog)` is handed null for an instance field and throws a NullPointerException. If some other dialog is latest, it throws an IllegalArgumentException about not being able to set the `webView` field. Either way the trace points at reflection, not at "the sign-in dialog never opened". I want an `assertTrue` right after fetching the dialog, with a message that says it did not open within 5 s and prints whatever dialog was latest.

The next steps have the same weakness. `shadowOf(webView).getLastLoadedUrl()` goes straight into `new URL(...)`. If the dialog loaded nothing, that is `new URL(null)` and a MalformedURLException. `assertEquals(302, page.getResponseCode())` has no message, so a 200 or 404 does not say which URL was hit. `page.getHeaderField("Location")` may be null, and that null is passed to `onPageFinished`. The dialog then probably ignores it, and the test spends another 5 s before failing on the statuses check. I will pull the URL and the Location value into locals, assert each is non-null with a message, and add the sign-in URL to the 302 message. A null check on the reflected `webView` costs one line and makes a renamed or unset field obvious too. That needs `assertNotNull`, which is not imported yet, so the static import is part of the change.

Then there is `assertTrue(Twitter.statuses().contains(text))`. It fails as a bare "AssertionError" with no text. Adding a message that quotes the expected text and prints `Twitter.statuses()` shows whether nothing arrived or something close but different arrived, for example a truncated or re-encoded status. The toast `assertEquals` already shows expected and actual, but a message saying the status was posted yet no success toast followed tells the reader which stage broke.

In the over-limit test, the toast assertion right after the command also gets a message, saying the 141-character text was not refused on the spot. The two `assertFalse` checks become "a sign-in dialog opened" and "the text reached the stub server" for an over-limit text. Those are the two ways the length check could be bypassed, and bare "expected false" does not say which.

I considered wrapping the whole first test in a try/catch that rethrows with context. That would hide which line failed and mix setup errors with assertion failures. Per-stage assertions fit the file's style better, since it already asserts between stages, and they keep every existing check. No check is loosened. The new asserts only fail where the old code would already have thrown or failed later, so a passing run behaves exactly as before.

Two examples. If the Tweet command never opens a dialog, the present lines throw a NullPointerException from `Field.get`. The new lines fail with "The Twitter sign-in dialog did not open within 5 s; latest dialog was null". If the sign-in page answers 200, the present lines report "expected:<302> but was:<200>". The new lines prefix that with the sign-in URL that did not redirect.

The loop bounds, sleeps, the use of `onPageFinished` and the helpers `openTweet` and `sendTweetCommand` stay as they are. The comments around the redirect still describe the code accurately, so none needs mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,30 +55,39 @@
 		}
 		// the user signs in on the page the dialog opens, which sends the browser back to the app's callback
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("The Twitter sign-in dialog did not open within 5 s; latest dialog was " + dialog,
+				dialog instanceof TwitterAuthDialog);
 		// The dialog's WebView is a private field, so reflection is the only way to reach it.
 		Field field = TwitterAuthDialog.class.getDeclaredField("webView");
 		field.setAccessible(true);
 		WebView webView = (WebView) field.get(dialog);
-		HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+		assertNotNull("The Twitter sign-in dialog has no WebView", webView);
+		String signInUrl = shadowOf(webView).getLastLoadedUrl();
+		assertNotNull("The Twitter sign-in dialog never loaded the sign-in page", signInUrl);
+		HttpURLConnection page = (HttpURLConnection) new URL(signInUrl).openConnection();
 		// Redirects are not followed, so the 302 and its Location header (the app's callback URL)
 		// can be read.
 		page.setInstanceFollowRedirects(false);
-		assertEquals(302, page.getResponseCode());
+		assertEquals("The sign-in page " + signInUrl + " did not redirect to the callback", 302, page.getResponseCode());
+		String callbackUrl = page.getHeaderField("Location");
+		assertNotNull("The redirect from " + signInUrl + " has no Location header", callbackUrl);
 		// Handing the callback URL to onPageFinished stands for the browser arriving at it, which
 		// is what lets the dialog finish signing in.
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, page.getHeaderField("Location"));
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, callbackUrl);
 
 		for (int i = 0; i < 100 && !Twitter.statuses().contains(text); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(Twitter.statuses().contains(text));
+		assertTrue("The status \"" + text + "\" did not reach the stub Twitter server within 5 s; statuses were "
+				+ Twitter.statuses(), Twitter.statuses().contains(text));
 		// The toast can lag the status, so this polls for up to 40 times 50 ms (about 2 s).
 		for (int i = 0; i < 40 && !activity.getString(R.string.msg_request_proceeded).equals(ShadowToast.getTextOfLatestToast()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(activity.getString(R.string.msg_request_proceeded), ShadowToast.getTextOfLatestToast());
+		assertEquals("The status was posted but the success toast did not follow",
+				activity.getString(R.string.msg_request_proceeded), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,13 +99,16 @@
 		sendTweetCommand(activity);
 		// The toast is read right after the command, so the length check must run on the main
 		// thread without waiting for the server.
-		assertEquals(activity.getString(R.string.tweeter_more_than_140_char), ShadowToast.getTextOfLatestToast());
+		assertEquals("A text of " + text.length() + " characters was not refused on the spot",
+				activity.getString(R.string.tweeter_more_than_140_char), ShadowToast.getTextOfLatestToast());
 		// Gives any background work time to run, so the next checks would catch a dialog or status
 		// that appeared late.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog);
-		assertFalse(Twitter.statuses().contains(text));
+		assertFalse("The Twitter sign-in dialog opened for a text of " + text.length() + " characters",
+				ShadowDialog.getLatestDialog() instanceof TwitterAuthDialog);
+		assertFalse("A text of " + text.length() + " characters reached the stub Twitter server",
+				Twitter.statuses().contains(text));
 	}
 
 	static TweetActivity openTweet(String text) {
